The expression list arrives in pages, but a response can only hold one page at a time. A screen that loads further pages has to join the lists, drop repeated entries, keep the page number and total in step, and work out whether anything is left to load, all by itself. We want the response to take in the page that follows the one it holds, refuse a page that does not follow, skip entries it already has by md5, and say which page comes next and whether more remain. Existing getters and setters keep working as now.

The data block describes one page: a list of expressions with pageNo, pageSize and total beside it. Its own comment says that those three numbers are stored as given and never checked against each other or against the size of the list. setExpressions simply replaces the list. So the bean has all the facts needed for paging, but nothing in it connects them, and whoever loads a second page has to do the connecting.

There are two ways to do that today, and both go wrong easily. Calling setExpressions with the second page discards the first. Adding to the list from getExpressions does change the bean, as its comment says, but pageNo and total still describe the first page. A caller has to remember to update those as well, and to do it only when the page that came back is the one expected.

Take a first page with pageNo 1, pageSize 3, total 5 and md5 values a, b, c. Before the second request a new expression x is put at the front on the server, so page 2 comes back as c, d, e with total 6. Adding that to the held list gives a, b, c, c, d, e while pageNo still says 1 and total still says 5. The picture for c is there twice, and comparing the size 6 with the total 5 happens to stop the loading for the wrong reason.

With the new appendPage the same input gives a, b, c, d, e, with pageNo 2 and total 6. hasMoreExpressions then compares 5 with 6 and answers true, so page 3 is asked for. If that page is empty, the bean moves to pageNo 3, notes that the end is reached, and answers false. The entry x is not picked up, because it sits before the part already loaded; only loading from the start again brings it in, and I accept that.

That example also shows why a count alone is not enough. Once repeated entries are skipped, the held list can stay below total for good, and a caller that loops while more remain would never stop. I therefore keep a small endReached flag, set when an appended page carries no entries. A page made up only of repeats does not set it, since later pages may still hold something new. setExpressions clears it, because a fresh list starts the question again.

An alternative is to multiply pageNo by pageSize and compare that with total. It needs no flag, but it rests on page numbers starting at 1, and nothing in these lines settles that. Counting held entries and asking for pageNo plus one works for either numbering. The price is that the answer is only meaningful for a bean that began as the first page, which the comment on hasMoreExpressions states.

Order matters too. Two quick scrolls can probably send the same request twice, or let page 3 arrive before page 2. If the bean took any page it was given, it would jump over entries without a trace. So appendPage accepts only the page whose number is one above the held one, and otherwise returns false and leaves everything as it was. That also disposes of a page appended to itself, and of a repeated delivery of a page already taken in.

Entries without an md5 cannot be compared, so I keep every one of them instead of treating null as one shared value; losing a picture is worse than showing one twice. Entries the bean already holds are carried over untouched, even if there are repeats among them, since only the incoming page is being filtered. I leave pageSize alone on purpose: if a last page reports a smaller size and the caller sends that value back, later page boundaries would shift. The meme name and type also stay as they are. Whether every page repeats them still has to be checked, so matching pages to the right pack remains with the caller.

The joined list is a new ArrayList, not the old one extended. The setter stores whatever list it receives, which may be of fixed size, and a list handed out earlier may be in the middle of being drawn. The consequence is that a reference taken from getExpressions before the append no longer belongs to the bean afterwards, so a screen has to fetch the list again. The comment on that getter promises that adding to the list changes the bean, so it has to say where that promise ends.

On the response itself I add a thin appendPage that passes the data blocks along. It returns false when either side has no data, so a response that came back without a data block cannot disturb what is already loaded. I do not let a response without data adopt the incoming block, because that could silently start the list at page 3.

These beans are probably filled by a JSON library, and some of those treat every get or is method as a property. The new methods are named nextPageNo, hasMoreExpressions and appendPage so that none of them turns into an extra field, and endReached is private and transient so it stays out of the serialized form. After deserialization the flag is false again, which costs at most one more empty page. One thing does need a check: if no serialVersionUID is declared, new public methods alter the default one, so objects written to disk by an earlier build would not be readable. If they only travel between screens of one running app, that does not matter.

Tests should pin down the example above, including the final false after the empty page. Beyond that they should cover a page with the wrong number leaving list, pageNo and total untouched, a null list on either side, two entries with null md5 both surviving, a first page stored in a fixed-size list, setExpressions making the count decide again after an end was reached, and a response without data returning false.

@@ -1,13 +1,16 @@
 /*
  * Carries a paged list of expression entries, each with an md5 string and a picture URL, together
- * with meme name, type and thumbnail, on top of whatever IMBaseResponse supplies. The outer class
- * adds only the data block; the nested beans are plain mutable holders that store whatever their
- * setters receive.
+ * with meme name, type and thumbnail, on top of whatever IMBaseResponse supplies. The setters store
+ * whatever they receive. A response that holds the first page can take in the following pages one
+ * by one through appendPage, and its data block then tells whether more remain to be loaded.
  */
 package com.cyvenor.im.sdk.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonExpressionList extends IMBaseResponse implements Serializable {
 
@@ -22,8 +25,20 @@
     }
 
     /**
-     * pageNo, pageSize and total are stored as given and never checked against each other or
-     * against the size of the expressions list.
+     * Takes the page carried by next into this response. Returns false and changes nothing if
+     * either response has no data or if next is not the page that follows the one held here.
+     */
+    public boolean appendPage(PersonExpressionList next) {
+        if (data == null || next == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * The setters store pageNo, pageSize and total as given, without checking them against each
+     * other or against the size of the expressions list. After appendPage, pageNo and total are
+     * those of the last page taken in, while expressions holds the entries of all pages so far.
      */
     public static class DataBean implements Serializable {
 
@@ -34,10 +49,13 @@
         private int pageSize;
         private String thumbnail;
         private int total;
+        /** Set once an appended page turns out to be empty; not part of the serialized form. */
+        private transient boolean endReached;
 
         /**
          * Returns the stored list itself rather than a copy, so adding to it changes this bean; it
-         * is null until setExpressions runs.
+         * is null until setExpressions or appendPage runs. appendPage puts a new list in its place,
+         * so fetch the list again after each appended page.
          */
         public List<ExpressionsBean> getExpressions() {
             return expressions;
@@ -55,6 +73,11 @@
             return pageNo;
         }
 
+        /** The number of the page to request next, which is also the only one appendPage accepts. */
+        public int nextPageNo() {
+            return pageNo + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -69,6 +92,7 @@
 
         public void setExpressions(List<ExpressionsBean> expressions) {
             this.expressions = expressions;
+            this.endReached = false;
         }
 
         public void setMemeName(String memeName) {
@@ -95,6 +119,48 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether further pages are worth requesting. Meant for a bean that began as the
+         * first page, since it compares the number of entries held with total.
+         */
+        public boolean hasMoreExpressions() {
+            int held = expressions == null ? 0 : expressions.size();
+            return !endReached && held < total;
+        }
+
+        /**
+         * Adds the entries of the following page behind those held here and takes over its pageNo
+         * and total. Entries whose md5 is already present are skipped; entries without an md5 are
+         * always kept. Returns false and changes nothing if next is null or its pageNo is not
+         * nextPageNo().
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.pageNo != nextPageNo()) {
+                return false;
+            }
+            List<ExpressionsBean> merged = new ArrayList<>();
+            Set<String> knownMd5s = new HashSet<>();
+            if (expressions != null) {
+                for (ExpressionsBean held : expressions) {
+                    merged.add(held);
+                    knownMd5s.add(held.getMd5());
+                }
+            }
+            if (next.expressions != null) {
+                for (ExpressionsBean incoming : next.expressions) {
+                    String md5 = incoming.getMd5();
+                    if (md5 == null || knownMd5s.add(md5)) {
+                        merged.add(incoming);
+                    }
+                }
+            }
+            expressions = merged;
+            endReached = next.expressions == null || next.expressions.isEmpty();
+            pageNo = next.pageNo;
+            total = next.total;
+            return true;
+        }
+
         public static class ExpressionsBean implements Serializable {
 
             private String md5;
